The game tests only ever check rows in ListApps; none of them taps a checked row a second time to uncheck it before saving. A user who picks a game by mistake and untaps it needs it kept off the grid, and a user who untaps everything should get the same "Select Item First" refusal as one who never picked anything. The storage tests also never save a second list over the first. I want these cases covered so a regression in unchecking, or in overwriting the saved games, fails a test.

Today the suite checks rows in ListApps only through the fab flow in fabAddsTheCheckedAppsToTheGrid. There, with nothing checked, the save control shows "Select Item First". After that the two rows are tapped once each and saved, and "Games" holds them in tap order. Every tap in that test adds a check. None removes one, so the remove half of the toggle is never reached through the screen the user actually sees.

The remove half is only covered one layer down, in checkBoxTrackTogglesPositions. That test calls Utils.CheckBox_Track(1), (0), (1) and expects [0], which pins down that the second tap removes by value and not by index. The test ends by reloading the installed apps and checking that check_cb is empty. After that reload nothing is toggled again, so it is never shown that a list emptied by the reload still toggles as usual.

TinyDB has a similar gap. tinyDbKeepsListsInOrder writes one list under "Games", reads it back, and checks that an unwritten key is empty. It never writes "Games" twice. The grid depends on a later save replacing the earlier one, not appending to it, and nothing pins that down. It also never writes an empty list, which is the state a user reaches after removing every game.

I want a new test next to listBackOpensTheGrid that covers unchecking end to end. It builds ListApps directly, as listBackOpensTheGrid does, with Alpha and Beta installed. It first checks the rows read "Alpha", "Beta" so that the row indices I tap are known. Then it taps row 0 twice and presses fablist. The outcome I expect is the same as the never-checked case: the "Select Item First" toast, nothing under "Games", and no activity started. For the last point I use shadowOf(list).getNextStartedActivity() and assert it is null, which needs a static import of assertNull. That assertion is what makes "saves nothing" precise. Without it, a save that wrote an empty list and still moved on to the grid would pass.

The second half of the same test follows the trace already used for CheckBox_Track, this time through taps. Beta at index 1 gives [1]. Alpha at index 0 gives [1, 0]. Beta again removes the value 1 and leaves [0]. Under the present code that sequence has no coverage at the UI level. Under the new test it must save exactly ["com.example.alpha"], return to GameBoosterActivity, and show a grid that reads only "Alpha". Checking the grid matters because that is what the user sees, and it confirms the one-element list round-trips into a single tile.

I considered folding the unchecking into fabAddsTheCheckedAppsToTheGrid instead of writing a new test. That test already walks through the permission dialog and the app-op changes, and it asserts the exact two-package result. Adding an untap there would either change its expected list or make it longer still. A separate test keeps each scenario readable, and it leaves the existing checks exactly as strong as they are.

Building ListApps without an intent is safe, because listBackOpensTheGrid already does it. Before saving I clear Utils.interstitialAd, for the reason the fab test gives: a loaded interstitial would route the save through the ad screen instead of straight back to the grid. Utils.check_cb is static, so leftovers from an earlier test could in principle leak in. ListApps probably reloads the app list on creation, and checkBoxTrackTogglesPositions shows that reloading clears check_cb, so each new ListApps should start with nothing checked. The first half of the new test confirms that on its own terms: after two taps on the same row, a save must still be refused.

For CheckBox_Track itself I extend the end of checkBoxTrackTogglesPositions. After the reload empties check_cb, toggling 0 must give [0] and toggling it again must give []. This places the new toggles after the existing emptiness assertion, so that assertion still checks what the reload did and not what my new calls did. That ordering matters. If I removed the last check before the reload instead, check_cb would already be empty, and the "reload drops every check" assertion would become vacuous, which would weaken the test rather than sharpen it.

For TinyDB I append to tinyDbKeepsListsInOrder, which has already written "Games" once. Writing ["c.pkg"] over the three-entry list must read back as exactly ["c.pkg"]: not four entries, and not the old list. Writing an empty ArrayList must then read back empty. The class already turns the "[]" default for a missing key into an empty list, so an explicitly stored empty list should take the same path. The test makes sure that holds and that an empty save is not, for example, silently skipped so the previous list stays behind.

Here is a concrete before and after for the storage case. Currently the only value ever written to "Games" in that test is ["b.pkg", "a.pkg:x", "with, \"quotes\""], and the read matches it. With the additions, the sequence becomes that list, then ["c.pkg"], then [], and each read must equal the latest write. An appending implementation would read back four entries at the second step and fail.

The javadocs need to stay true. The header comment describes ListApps as saving the checked rows, so I add that a second tap unchecks a row, that a list with every row unchecked is refused like an empty one, and that TinyDB overwrites. The one-line javadoc on tinyDbKeepsListsInOrder gains the replacement behaviour. The one on checkBoxTrackTogglesPositions gains that toggling works again after a reload. The new test gets its own one-line javadoc in the same style.

One edge case I am deliberately not pinning down is whether ListApps pre-checks games that are already saved when it opens. Nothing in these tests shows that behaviour either way. Asserting it would be guesswork, so the new test runs with "Games" empty, and Robolectric's fresh application per test ensures that.

No production code changes. No existing assertion is removed or relaxed. The only new import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue. Apart from assertNull, every call in the new lines already appears in the file in the same form: Apps.install, Apps.tap, Apps.texts, the TinyDB methods, Utils.CheckBox_Track, shadowOf and ShadowToast.

@@ -3,12 +3,14 @@
  * with TinyDB under "Games" before GameBoosterActivity is built, since the grid reads them when it
  * is created. The fab is tried first with the write-settings right denied, which brings up the
  * permission dialog, and then with the right granted, which opens ListApps. ListApps saves the
- * checked rows and returns to the grid. The last two tests call TinyDB and Utils.CheckBox_Track
- * directly.
+ * checked rows and returns to the grid; a second tap on a row unchecks it, and a list whose rows
+ * were all unchecked again is refused like one never checked. The last two tests call TinyDB and
+ * Utils.CheckBox_Track directly, including a save that replaces an earlier list.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,41 @@
         assertTrue(list.isFinishing());
     }
 
-    /** TinyDB gives back each list in order, from a new instance; a key never saved reads empty. */
+    /** Tapping a checked row again unchecks it; only the rows still checked are saved, in tap order. */
+    @Test
+    public void listSavesOnlyTheRowsStillChecked() {
+        // As in fabAddsTheCheckedAppsToTheGrid, no interstitial may sit between saving and the grid.
+        Utils.interstitialAd = null;
+        Apps.install("com.example.alpha", "Alpha");
+        Apps.install("com.example.beta", "Beta");
+        ListApps list = Robolectric.buildActivity(ListApps.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Alpha", "Beta"), Apps.texts(rows, R.id.text));
+
+        // Checking Alpha and tapping it again leaves nothing checked, so saving only shows the
+        // toast: nothing is written under "Games" and the grid is not opened.
+        Apps.tap(rows, 0);
+        Apps.tap(rows, 0);
+        list.findViewById(R.id.fablist).performClick();
+        assertEquals("Select Item First", ShadowToast.getTextOfLatestToast());
+        assertTrue(new TinyDB(list).getListString("Games").isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Trace: tapping Beta gives [1], Alpha gives [1, 0], and Beta again removes the value 1,
+        // leaving only Alpha checked.
+        Apps.tap(rows, 1);
+        Apps.tap(rows, 0);
+        Apps.tap(rows, 1);
+        list.findViewById(R.id.fablist).performClick();
+        assertEquals(Arrays.asList("com.example.alpha"), new TinyDB(list).getListString("Games"));
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameBoosterActivity.class.getName(), back.getComponent().getClassName());
+        GameBoosterActivity shown = Robolectric.buildActivity(GameBoosterActivity.class, back).setup().get();
+        // The unchecked Beta gets no tile.
+        assertEquals(Arrays.asList("Alpha"), Apps.texts((GridView) shown.findViewById(R.id.grid), R.id.textview));
+    }
+
+    /** TinyDB gives back each list in order, from a new instance; a key never saved reads empty; a later save replaces the list. */
     @Test
     public void tinyDbKeepsListsInOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,9 +170,15 @@
         assertEquals(list, new TinyDB(app).getListString("Games"));
         // A key that was never written reads the "[]" default, which gives an empty list.
         assertTrue(new TinyDB(app).getListString("Other").isEmpty());
-    }
-
-    /** CheckBox_Track adds a position, removes it by value on a second tap; a new app list drops checks. */
+        // A later save under the same key replaces the earlier list rather than adding to it.
+        new TinyDB(app).putListString("Games", new ArrayList<>(Arrays.asList("c.pkg")));
+        assertEquals(Arrays.asList("c.pkg"), new TinyDB(app).getListString("Games"));
+        // An empty list is stored too, and reads back empty instead of leaving the old list.
+        new TinyDB(app).putListString("Games", new ArrayList<String>());
+        assertTrue(new TinyDB(app).getListString("Games").isEmpty());
+    }
+
+    /** CheckBox_Track adds a position, removes it by value on a second tap; a new app list drops checks, and toggling works again after it. */
     @Test
     public void checkBoxTrackTogglesPositions() {
         Apps.install("com.example.alpha", "Alpha");
@@ -153,5 +195,10 @@
         assertEquals(Arrays.asList("Alpha"), Utils.applicationName);
         assertEquals("com.example.alpha", Utils.packagess.get(0).packageName);
         assertTrue(Utils.check_cb.isEmpty());
+        // After the reload the same position can be checked and unchecked again.
+        Utils.CheckBox_Track(0);
+        assertEquals(Arrays.asList(0), Utils.check_cb);
+        Utils.CheckBox_Track(0);
+        assertTrue(Utils.check_cb.isEmpty());
     }
 }
